Preparing an effect scene spends more time on JSON setup than on reading its two small files. Each getBuildInfo call and each setBrands call builds a fresh Gson and works out the field mapping by reflection again, even though the brand config holds only two names. Scenes are prepared while someone waits for a preview or an upload, so this repeated work should go. Every config and build info accepted today must still give the same result, and failures must be handled as now; only the exception named in the brand failure log may differ. Brand config parsing may drop out of Gson instrumentation.

Both JSON reads follow the same pattern: open a JsonReader over a FileReader, construct a new Gson, and hand both to NBSGsonInstrumentation.fromJson with a target class. The files are small, so the reading itself is cheap. The cost lies in the setup. A new Gson assembles its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for them. Since the instance is local to the call, everything it learned is dropped when the call ends.

This is not a per-frame path, and I don't want to pretend it is. It is the path a scene goes through before it can be shown or rendered. The preview fragment sets brands from a logo path, the smart album presenter asks for the build info, and the publishing helper reads a cover stamp through getBuildInfo. Those calls probably sit close to something a user is waiting for, and some may well run on the main thread, so repeated reflection there is worth removing.

The two files deserve different treatment. BrandsConfig is private, has exactly two String fields, and its keys are spelled out as Normal and White. Reflection buys almost nothing for that shape: a loop over the object's keys does the same job. LQEffectBuildInfo is a separate class whose mapping belongs to it, so copying its fields into a hand-written reader here would create a second definition that could drift. For that one I keep Gson and stop throwing it away.

The obvious smaller option is one shared Gson for both methods. It would help the second and later brand reads, but the first would still pay for the factories and the reflective adapter, and the first is as likely as any to be the one somebody waits on. The upload helper builds a scene and sets brands on it, and with a token reader that step needs no Gson at all. I think about fifty lines of plain code is a fair price, provided the reader is faithful to what Gson does.

For the build info, the instance goes into a small nested holder class, BuildInfoGson, instead of a static field directly on LQEffectScene. A plain static field would be initialised with the scene class, so even a scene that never asks for build info would pay for it. With the holder, construction waits until getBuildInfo has opened its file and reaches the parse. Class initialisation also makes that first construction safe between threads, and Gson itself is documented as safe for concurrent use.

Sharing the Gson must not mean sharing the result. Each getBuildInfo call still opens the file and parses it, so it returns a newly built LQEffectBuildInfo and picks up whatever is on disk at that moment. I deliberately don't keep the parsed object: scene folders are unpacked effect packages, which could probably be replaced, and a caller may modify the object it receives. Only the adapter knowledge survives between calls, and the existing catch still logs the path when the parse fails.

Faithfulness in the brand reader starts with leniency. Gson.fromJson switches the JsonReader it is given to lenient mode for the duration of the parse, whereas a JsonReader used directly is stricter by default. A config with a comment or an unquoted key loads today and would be rejected by a naive token loop. So BrandsConfig.read calls setLenient(true) first. The reader is local to setBrands and closed by its try, so there is no earlier mode to restore.

Take a folder p whose config is {"Normal":"a.png"}. At present Gson creates a BrandsConfig, sets mNormal to a.png and leaves mWhite at its initial empty string; the Normal entry then becomes p/a.png. With the token reader, beginObject is followed by a single key, KEY_NORMAL matches, readName returns a.png, and mWhite again keeps its empty initial value. The same p/a.png goes into mBrands, with no Gson built along the way.

A less tidy input is {"Normal":7,"extra":{"x":1},"Normal":"b.png"}. Gson's string adapter accepts a number as text, ignores a key with no matching field, and lets a later duplicate overwrite an earlier one, so mNormal ends as b.png. In the new loop the first value is read as the text 7, extra goes to skipValue together with its nested object, and the second Normal assigns b.png. Booleans need their own branch, because nextString refuses them while Gson turns them into true or false.

Nulls need the most care. With {"Normal":null} Gson writes null over the empty default, and bc.mNormal.isEmpty() then throws inside the try. It would be tempting to treat null as empty, but that would turn a failed call into a successful one. readName therefore returns null, and the same dereference fails at the same point. A document consisting only of null makes Gson return null, so read does too, and bc.mNormal fails as it does now.

Because both names are collected before anything is put into mBrands, a syntax error halfway through the object still leaves the map untouched, as it does today. That is also why I don't stop reading once both names have been found. Leaving early would save a few tokens, but it would accept a file whose remainder is broken and would ignore a later duplicate. Walking through to endObject keeps the same verdict on such files, and the files are too small for the difference to matter.

What does shift is the exception object behind a rejected config. Gson wraps some reader errors in its own JsonSyntaxException, and for an empty file it returns null, which later surfaces as a null dereference. The token reader lets the underlying IOException or IllegalStateException through. All of these are ordinary exceptions raised within the same try, so the outcome for the caller is the same, but a log line that prints the exception can read differently. I accept that rather than rebuild Gson's wrapping for a message.

The other side effect is that the brand parse no longer passes through NBSGsonInstrumentation, so the monitoring agent probably stops recording it. The build info parse still goes through that wrapper with the shared instance. Losing a measurement of a two-string parse seems reasonable to me, but anyone who watches that figure should know. The SerializedName annotations go as well, since nothing maps BrandsConfig by reflection any more, and the file header has to stop saying that both files are read with Gson.

Tests should concentrate on equivalence. For brands I would cover one key present, both present, an unknown nested key, a duplicate, a number and a boolean as names, an explicit null, a null document, an empty file, a truncated object, and a config with a comment. For build info, two successive calls on the same folder should return distinct objects, and rewriting the file between them should show in the second. A timing assertion would be fragile; profiling a preview screen is a better check of the gain.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect scene to load: its folder path and type, face images with their rectangles,
  * brand image paths by brand type, and volume. LQEffectRenderer reads these package-level fields
- * directly during loading. It also reads the scene folder's buildInfo.json and a brand folder's
- * config.json with Gson. Subclasses can override the load and unload hooks, which LQEffectControl
+ * directly during loading. It also reads the scene folder's buildInfo.json with one reused Gson,
+ * and a brand folder's config.json straight from its JSON tokens, without Gson's reflective
+ * binding. Subclasses can override the load and unload hooks, which LQEffectControl
  * calls with the effect's native context, and can supply gesture detectors. mControl is set only
  * while the scene is loaded through LQEffectControl.
  */
@@ -11,14 +12,15 @@
 import android.graphics.RectF;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.soldelix.tonot.libmediaeffect.brand.LQEffectBrand;
 import com.soldelix.tonot.libmediaeffect.gesture.LQGestureDetector;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.winom.olog.Log;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,16 @@
 
 @NBSInstrumented
 public class LQEffectScene {
+    /**
+     * The one Gson that getBuildInfo parses with. It keeps the reflective adapter for
+     * LQEffectBuildInfo after the first parse, and Gson is safe to use from several threads. The
+     * separate holder delays building it until a build info is really parsed, so a scene that only
+     * sets brands never pays for it.
+     */
+    private static class BuildInfoGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public enum SceneType {
         Video,
         Image,
@@ -38,13 +50,60 @@
 
     /**
      * Shape of a brand folder's config.json: file names, relative to that folder, of the Normal
-     * and White brand images.
+     * and White brand images. The names are read token by token, so that no Gson instance or
+     * reflective adapter has to be set up for two strings.
      */
     private static class BrandsConfig {
-        @SerializedName("Normal")
+        private static final String KEY_NORMAL = "Normal";
+        private static final String KEY_WHITE = "White";
+
         String mNormal = "";
-        @SerializedName("White")
         String mWhite = "";
+
+        /**
+         * Reads the whole top-level object. Keys other than Normal and White are skipped, a missing
+         * key leaves the empty name, and the last of several equal keys wins. Returns null when the
+         * document is just a JSON null.
+         */
+        static BrandsConfig read(JsonReader reader) throws IOException {
+            // Gson.fromJson reads leniently, so configs with comments or unquoted keys must
+            // stay accepted here too.
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            BrandsConfig config = new BrandsConfig();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (KEY_NORMAL.equals(key)) {
+                    config.mNormal = readName(reader);
+                } else if (KEY_WHITE.equals(key)) {
+                    config.mWhite = readName(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return config;
+        }
+
+        /**
+         * Converts a value as Gson does for a String field: numbers and booleans become text, and
+         * an explicit null stays null instead of turning into the empty name.
+         */
+        private static String readName(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
     }
 
     String mScenePath;
@@ -84,8 +143,8 @@
         // Reads buildInfo.json inside the scene folder. A missing file or a parse failure is
         // logged, and a build info with default values is returned instead.
         try (JsonReader reader = new JsonReader(new FileReader(mScenePath + "/buildInfo.json"))) {
-            Gson gson = new Gson();
-            LQEffectBuildInfo buildInfo = NBSGsonInstrumentation.fromJson(gson, reader, LQEffectBuildInfo.class);
+            LQEffectBuildInfo buildInfo = NBSGsonInstrumentation.fromJson(
+                    BuildInfoGson.INSTANCE, reader, LQEffectBuildInfo.class);
             return buildInfo;
         } catch (Exception ex) {
             Log.error("LQEffectScene", "parse build info error " + ex + " " + mScenePath + "/buildInfo.json");
@@ -105,8 +164,8 @@
      */
     public boolean setBrands(String path) {
         try (JsonReader reader = new JsonReader(new FileReader(path + "/config.json"))) {
-            Gson gson = new Gson();
-            BrandsConfig bc = NBSGsonInstrumentation.fromJson(gson, reader, BrandsConfig.class);
+            // A null config or a null name throws below and so counts as a parse failure.
+            BrandsConfig bc = BrandsConfig.read(reader);
             if (!bc.mNormal.isEmpty()) {
                 mBrands.put(LQEffectBrand.BrandType.Normal, path + "/" + bc.mNormal);
             }
